When a user saves a scene group marked as default and the same scene parameter already has a default, the dialog only shows a tip and cancels the save. To move the default, the user must abandon the dialog, find the other record, clear its flag, then start over. Please replace the tip with a yes/no question. Yes should save this record as the default and take the flag off the former one; No should change nothing and leave the dialog open. The former default must keep its flag if the save fails. Saves without a conflict should proceed without any question.

In the present save branch of beforeDoOperation, the record's sceneparamid and isdefault are read, and when the flag is set a query looks for another fmm_scenegroup row with the same scene parameter, a different id and isdefault equal to "1". If one exists, the view shows a tip and the operation is cancelled. The rule of one default per scene parameter is right; the awkward part is that the code knows about the conflict and offers no way out of it.

The user's intention in that situation is usually plain: this group should be the default now. The tip says that a default already exists and cannot be set again, so the only route is to clear the flag on the other record first. Between those two saves the scene parameter has no default at all, which is worse than either end state.

I want the conflict to become a question. The platform already has the pieces for it: showConfirm with a ConfirmCallBackListener, the confirmCallBack event on the form plugin, and an OperateOption that can travel with a repeated operation. The first save is cancelled as it is today, the question appears, and a Yes invokes the save again with something in the option that says consent was given.

The simplest thing to carry would be a bare "true". I prefer to carry the ids of the rows that are about to lose the flag. afterDoOperation has a fallback that draws an id when the entity has none after a successful save, so I cannot be certain that the entity's key always matches the stored row at that point. If I cleared every default except the entity's own id, a mismatch could strip the flag from the record just saved. A list collected before the save can only name rows that already existed as defaults, so that accident is ruled out.

It also gives beforeDoOperation a single rule instead of a special case: the save passes when the confirmed ids contain all the other default ids. Without consent the confirmed list is empty, so any other default leads to the question, and no other default means the check passes at once. If another default appears after the list is taken but before the repeated check, it is not in the list and the question comes up again instead of being swallowed.

Take a concrete case: scene parameter 50 has group 100 as its default, and the user edits group 200, ticks isdefault and saves. Under the present lines the exists query returns true, the tip is shown and the save is cancelled. Under the new lines the other ids are [100] and the confirmed ids are empty, so the save is cancelled and the question is shown. On Yes the option carries "100", the repeated check compares [100] with [100] and lets the save through, and afterwards group 100 is loaded by id and its isdefault is set to false.

The second case is re-saving group 100 itself while it is the default. Today the filter excludes the record's own primary key, exists is false and the save goes on. I keep the same three filter conditions, so the new query returns no ids, an empty confirmed list contains all of nothing, and no question appears. A record with isdefault unticked skips the query and also gets an empty list, which matches the present behaviour of not checking it.

The moment at which the former default is cleared matters most. Doing it in beforeDoOperation would be shorter, but a save that then failed would leave the scene parameter without any default. afterDoOperation returns early on an unsuccessful result, so placing the clearing further down in its save branch means the old default is touched only once the new one is stored.

The reverse failure remains possible: the record is saved and clearing the former default throws. Then two defaults exist for a while. The exception is raised before the data is returned and the view is closed, so the user is not told that all went well, and saving again finds the old default and asks once more. That is recoverable, which I cannot say of a lost default, so I accept this order and do not try to wrap a form operation in a transaction from the plugin.

For the clearing itself I load only id and isdefault for the listed ids and store them through SaveServiceHelper. Invoking a full save operation on the former default would run whatever validation belongs to that record, and an unrelated problem there could block the change. The price is that operation plugins on fmm_scenegroup do not run for that small update; whether any of them needs to react to isdefault still has to be checked.

Answering No, or closing the question, needs no code of its own. confirmCallBack acts only when the callback id is ours and the result is Yes, and the first save has already been cancelled, so the dialog stays open with its values as entered. The user can untick the flag and save an ordinary record. One odd case is a Yes given after the other default has vanished: the id list is then empty, the option holds an empty text, which I read as no ids, and the save goes through with nothing to clear.

The question needs its own wording, so I give it a new resource key, ScenegroupEditPlugin_1, in the same mmc-fmm-formplugin bundle. Reusing ScenegroupEditPlugin_0 would be wrong, because any translation stored under it would still say that setting the default again is impossible, with a Yes and a No button beneath. A translation for the new key should be supplied; until then the text given in the call is probably what users see.

The parent view still receives the same entity through returnDataToParent and the dialog still closes after a successful save. What a parent could notice is that a second row has changed in the database. If it shows a list of scene groups, it probably has to reload to show that the former default has lost its flag, and that is worth trying by hand. The class comment also says that the dialog refuses a second default, so it has to describe the question instead.

Tests should pin down the conflict with each answer: with Yes, group 200 is default and group 100 is not; with No, both rows are as before and the dialog is open. A save that fails after Yes must leave group 100 with its flag. Beside those I would keep one case for re-saving the current default without a question, and one for a new record whose id is not yet set, since that is the case the carried id list is meant to protect.

@@ -1,30 +1,45 @@
 /*
  * Backs the edit dialog for a scene group record. Before binding, it presets the scene parameter
- * id from the caller's "senceparamid" parameter. On save, it refuses to mark a second record as
- * default for the same scene parameter. After a successful save, it gives the entity an id if it
+ * id from the caller's "senceparamid" parameter. On save, it asks before a second record becomes
+ * default for the same scene parameter; on consent the former default loses the flag once the
+ * save has succeeded. After a successful save, it gives the entity an id if it
  * lacks one, hands it back to the parent view and closes the dialog.
  */
 package kd.industry.model;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
+import java.util.stream.Collectors;
 
+import kd.bos.dataentity.OperateOption;
+import kd.bos.dataentity.RefObject;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.DB;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class ScenegroupEditPlugin extends AbstractFormPlugin {
 
     public static final String SAVE = "save";
+
+    // Callback id of the question, and the option variable with the ids the user agreed to replace.
+    private static final String REPLACE_DEFAULT = "replacedefault";
 
     /**
      * 绑定数据事件 | binding data
@@ -61,33 +76,60 @@
         if (StringUtils.equals(SAVE, operateKey)) {
             // get the data of entity | 获取数据实体
             DynamicObject bill = this.getModel().getDataEntity();
-            // get the data of sceneparamid | 获取数据实体上的场景参数Id
-            long  sceneParam = bill.getLong("sceneparamid");
-            // get the data of isdefault | 获取数据实体上的默认标识
-            boolean isDefault = bill.getBoolean("isdefault");
-            // Uniqueness is checked only when this record claims the default flag. The record's
-            // own primary key is excluded from the query, so re-saving the current default does
-            // not count as a duplicate.
-            if(isDefault){
-               // the filter of sceneparamid is equal sceneParam | 设置场景参数id等于当前的场景参数
-                 QFilter filter = new QFilter("sceneparamid", "=", sceneParam);
-                // the filter of id isn't equal to bill.getPkValue() | 设置id不等于数据实体的id
-                 filter.and(new QFilter("id", "!=", bill.getPkValue()));
-                // the filter of isdefault  equals "1" | 设置默认标识等于1
-                 filter.and(new QFilter("isdefault", "=", "1"));
-                // get result of exists | 获取查询结果
-                 boolean exists = QueryServiceHelper.exists("fmm_scenegroup", filter.toArray());
-                // boolean is true | 如果为真
-                 if (exists) {
-                       // show tip notification | 显示提示信息
-                     this.getView().showTipNotification(ResManager.loadKDString("该场景参数定义已存在默认场景类别，无法重复设置。", "ScenegroupEditPlugin_0", "mmc-fmm-formplugin", new Object[0]));
-                        // set cancel | 设置取消
-                     e.setCancel(true);
-                }
+            // Other defaults are accepted only if the user has already agreed to replace them;
+            // otherwise this save is cancelled and the question is asked.
+            if (!getConfirmedIds(source).containsAll(queryOtherDefaultIds(bill))) {
+                this.getView().showConfirm(ResManager.loadKDString("该场景参数定义已存在默认场景类别，是否替换为当前场景类别？", "ScenegroupEditPlugin_1", "mmc-fmm-formplugin", new Object[0]),
+                        MessageBoxOptions.YesNo, new ConfirmCallBackListener(REPLACE_DEFAULT, this));
+                // set cancel | 设置取消
+                e.setCancel(true);
+            }
+        }
+    }
 
+    /**
+     * 确认替换后重新保存 | save again once the user agrees to replace the default
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        super.confirmCallBack(e);
+        if (StringUtils.equals(REPLACE_DEFAULT, e.getCallBackId()) && MessageBoxResult.Yes.equals(e.getResult())) {
+            List<Long> ids = queryOtherDefaultIds(this.getModel().getDataEntity());
+            OperateOption option = OperateOption.create();
+            option.setVariableValue(REPLACE_DEFAULT, ids.stream().map(String::valueOf).collect(Collectors.joining(",")));
+            this.getView().invokeOperation(SAVE, option);
+        }
+    }
+
+    /**
+     * Finds the other defaults of the same scene parameter. The result is empty when this record
+     * does not claim the flag; its own primary key is excluded, so it never conflicts with itself.
+     */
+    private List<Long> queryOtherDefaultIds(DynamicObject bill) {
+        List<Long> ids = new ArrayList<>();
+        if (bill.getBoolean("isdefault")) {
+            QFilter filter = new QFilter("sceneparamid", "=", bill.getLong("sceneparamid"));
+            filter.and(new QFilter("id", "!=", bill.getPkValue()));
+            filter.and(new QFilter("isdefault", "=", "1"));
+            for (DynamicObject row : QueryServiceHelper.query("fmm_scenegroup", "id", filter.toArray())) {
+                ids.add(row.getLong("id"));
             }
+        }
+        return ids;
+    }
 
+    /**
+     * Reads the ids the user agreed to replace; empty for a save that was not confirmed.
+     */
+    private List<Long> getConfirmedIds(FormOperate operate) {
+        List<Long> ids = new ArrayList<>();
+        RefObject<String> value = new RefObject<>();
+        if (operate.getOption().tryGetVariableValue(REPLACE_DEFAULT, value) && !StringUtils.isEmpty(value.getValue())) {
+            for (String id : value.getValue().split(",")) {
+                ids.add(Long.valueOf(id));
+            }
         }
+        return ids;
     }
 
     @Override
@@ -113,6 +155,16 @@
                     bill.set("id",l);
             }
 
+            // The former defaults lose the flag only now, so a failed save leaves them untouched.
+            List<Long> replacedIds = getConfirmedIds((FormOperate)e.getSource());
+            if (!replacedIds.isEmpty()) {
+                DynamicObject[] replaced = BusinessDataServiceHelper.load("fmm_scenegroup", "id,isdefault", new QFilter("id", "in", replacedIds).toArray());
+                for (DynamicObject record : replaced) {
+                    record.set("isdefault", false);
+                }
+                SaveServiceHelper.save(replaced);
+            }
+
             // The whole entity goes back to the parent view before closing, so the parent receives
             // the edited data, including any id generated above.
             this.getView().returnDataToParent(bill);
